Backups and backup fetches requested before the network service connects all pile up in the waiting queue, and every one of them goes out once the binding completes. If the app takes several backups while the service is still starting, each full, already outdated snapshot is uploaded in turn, and repeated fetch requests each trigger their own reply. While the service is not yet connected, only the newest backup should be uploaded, keeping the place of the first one queued, and several waiting fetches should collapse into one. Behaviour once the service is connected must not change.

Today `sendData` and `requestData` each build a `BackupRequestMessage` and then make the same choice. If `service` is non-null the message goes straight to `service.send(message, 3, 0, 5000L)`. Otherwise it is offered to `pendingRequests`, a plain `LinkedList` that accepts anything. The header comment says the connection callback flushes that queue once binding completes. Nothing ever looks at what is already waiting, so every call made before the connection lands becomes a message of its own.

For uploads that is wasteful and slightly wrong. Each SEND carries the complete serialized backup (`data.getData().toString()`), so a later SEND holds everything the earlier one did, in a newer state. Take `sendData(A)`, `sendData(B)`, `requestData()`, `requestData()` before the service connects. The queue becomes SEND A, SEND B, GET, GET, and all four reach the server: two full uploads, the first of them stale the moment it arrives, and two fetches whose replies probably both reach the listener and get applied twice. The wanted result for the same calls is a queue of SEND carrying B, followed by one GET.

One approach the code suggests is to look inside the queue for a message of the same operation type. But `pendingRequests` is typed as `Queue<NetworkMessage>`, and the only calls this class makes on a `BackupRequestMessage` are setters. Reading the operation type back would rely on a getter I have not checked. I prefer to have the manager remember which message it queued for each operation: `queuedSend` and `queuedGet`, both private, so nothing outside can depend on them.

A remembered reference can go stale. The connection callback probably drains the queue when it flushes, and from then on the reference points to a message that has already been sent. So a small private helper, `isQueued`, walks `pendingRequests` and reports whether that exact object is still in it. I compare with `==` and not with `contains`, because `LinkedList.contains` uses `equals`, and I don't know whether `NetworkMessage` overrides it. Identity is exactly the question being asked. The queue holds at most two entries after this change, so the walk costs nothing.

For a SEND that finds its earlier message still waiting, I overwrite that message's payload with `setData(payload)` and don't remove it and append a new one. This keeps its position in the queue. Consider SEND A, then GET, then `sendData(B)`. Remove-and-append would give GET, SEND B, so the fetch would run before the newest upload and return data older than what the app just sent. Updating in place gives SEND carrying B, then GET, which keeps the original "upload, then fetch" order and fetches the newest state. To pass the same text to the queued message, `sendData` keeps the serialized payload in a local `payload`. It still builds the fresh message first, so the connected path stays as it is and the "must not be null" remark stays true. If nothing is waiting, the new message is queued as before and remembered in `queuedSend`.

For a GET, a waiting GET already covers the request, so the new message is simply not queued. If the earlier GET has already been flushed, `isQueued` returns false and a new GET is queued and remembered, as it is today. Because the checks are `else if` branches after `service != null`, a connected manager never looks at the remembered messages. Sends and fetches after connection go out one per call, exactly as now.

Edge cases. A null remembered message, the state before the first queued call, makes `isQueued` return false, so the first SEND and the first GET are queued normally. After `unbind` without ever connecting, the queue and the remembered messages both stay, so a later `bind` flushes the coalesced set, which matches how the queue behaves today. Threading matters because `setData` now mutates a message after it was queued. The connection callbacks run on the main thread, and the backup service probably calls in from the main thread as well. There is then no race between the flush and the overwrite, the same assumption the existing unsynchronized `LinkedList` already makes.

Beyond the methods, the class header comment says only that waiting messages are flushed. I extend it to say that a newer backup replaces a waiting one and a repeated fetch is dropped. I also reword the `pendingRequests` comment, since it now holds at most one SEND and one GET. `pendingRequests` keeps its type, name and package visibility, because the connection class and probably the listener reach into it. The constructor and all public methods keep their signatures, so creating the manager with `new NetworkBackupManager()` works unchanged.

One caller-visible difference remains, and it is the point of the change. Before connection, the number of messages the server sees drops from one per call to at most one upload and one fetch. Nothing changes in the message format, the operation types or the send parameters, so the server protocol is untouched.

A test should pin several things down, all with the service unbound. Two `sendData` calls leave one entry in `pendingRequests` carrying the second payload. SEND, GET, SEND leaves exactly SEND then GET, with the SEND holding the latest data. Two `requestData` calls leave a single GET. After the queue is emptied, as a flush would do, another `sendData` queues a new message instead of touching the flushed one. With a non-null `service`, each call still reaches `send` once with arguments 3, 0 and 5000L.

@@ -1,8 +1,9 @@
 /*
  * Sends and fetches backups through the bound NetworkService, reporting results through
  * NetworkBackupListener. Messages built before the service connects wait in pendingRequests.
- * NetworkBackupConnection flushes them once the binding completes. bind must therefore be called
- * for queued messages to go out.
+ * While they wait, a newer backup replaces the payload of the queued one and a repeated fetch is
+ * dropped, so at most one upload and one fetch are queued. NetworkBackupConnection flushes them
+ * once the binding completes. bind must therefore be called for queued messages to go out.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.backup.manager;
 
@@ -38,8 +39,20 @@
 
     MessageListener listener = new NetworkBackupListener(this);
 
-    // Messages held until the network service is bound
+    // Messages held until the network service is bound; at most one SEND and one GET
     Queue<NetworkMessage> pendingRequests = new LinkedList<>();
+
+    /**
+     * The SEND message last placed in pendingRequests. A newer backup taken while it still waits
+     * overwrites its payload instead of queueing a second, outdated upload.
+     */
+    private BackupRequestMessage queuedSend;
+
+    /**
+     * The GET message last placed in pendingRequests. A repeated fetch while it still waits adds
+     * nothing, since one reply answers both requests.
+     */
+    private BackupRequestMessage queuedGet;
 
     @Override
     public void sendData(BackupData data) {
@@ -48,10 +61,16 @@
         BackupRequestMessage message = new BackupRequestMessage();
         message.setOperationType(BackupOperationType.SEND);
         // The payload is serialized as the JSON object's text, so data.getData() must not be null.
-        message.setData(data.getData().toString());
+        String payload = data.getData().toString();
+        message.setData(payload);
         if (service != null) {
             service.send(message, 3, 0, 5000L);
+        } else if (isQueued(queuedSend)) {
+            // The older backup has not gone out yet; its message now carries the newest payload
+            // and keeps its place in the queue.
+            queuedSend.setData(payload);
         } else {
+            queuedSend = message;
             pendingRequests.offer(message);
         }
     }
@@ -63,9 +82,27 @@
         message.setOperationType(BackupOperationType.GET);
         if (service != null) {
             service.send(message, 3, 0, 5000L);
-        } else {
+        } else if (!isQueued(queuedGet)) {
+            // A fetch that is already waiting answers this request as well.
+            queuedGet = message;
             pendingRequests.offer(message);
         }
+    }
+
+    /**
+     * Tells whether the given message still waits in pendingRequests. Once the connection flushes
+     * the queue, a remembered message is gone and a new one has to be queued.
+     */
+    private boolean isQueued(NetworkMessage message) {
+        if (message == null) {
+            return false;
+        }
+        for (NetworkMessage pending : pendingRequests) {
+            if (pending == message) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
